When a bus line reply breaks off on bad JSON, the caller gets a shorter list that looks like a normal result. Let callers of the request find out whether the last returned list was cut short, while keeping the returned lines and the total count as they are.

When a JSONException interrupts parsing, the catch block prints the stack trace and the lines completed so far go back to the caller. Keeping those lines is deliberate, as the comment there says. The trouble is that nothing else records the interruption. A search that really found little and a reply that broke halfway give the same kind of result, and only the printed trace tells them apart.

Comparing the list size with getCount() does not settle it, because count is the total for the whole search and a single page is often smaller than that. Throwing an AMapException instead would take away lines that callers receive today. So I keep the result as it is and remember the outcome in a boolean next to count, read through isTruncated(). It starts as false, much as count starts as 0.

Take a reply with three lines where the second lacks a required field. At present the list holds one line and the caller learns nothing more. With the new code the list still holds that one line, and isTruncated() returns true. If all three lines are sound, the list holds three and isTruncated() returns false. A reply that fails before any line is finished gives an empty list and true, which separates it from a search with no matches.

The flag has to be written on success as well as on failure, since BusLinePages changes the batch on a request it keeps, so one instance probably serves several pages. Without clearing it, one bad page would mark every later one. Any other exception that leaves the method hands back no list, so the flag then keeps describing the last list that was returned. A test should pin down the initial false, the broken second line with its one surviving entry, and a good reply after a bad one on the same request returning to false.

@@ -31,6 +31,11 @@
      * Total result count from the last parsed response, and 0 until a response has been parsed.
      */
     private int count;
+    /**
+     * Whether a JSONException cut short the list last returned by parsing, and false until a
+     * response has been parsed.
+     */
+    private boolean truncated;
     private int pageSize;
 
     public BusLineRequest(BusQuery query, Proxy proxy, String str, String str2) {
@@ -68,6 +73,14 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether the last returned list lacks lines because the reply could not be parsed to
+     * its end. The lines before the faulty one are still in that list.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     private ArrayList<GeoPoint> parsePoints(String xys) {
@@ -212,9 +225,12 @@
                 // with a missing or malformed field is never returned half built.
                 allBusLineRresult.add(busLine);
             }
+            // Cleared here because the same request can parse several pages in turn.
+            this.truncated = false;
         } catch (JSONException e3) {
             // A JSONException stops parsing without reaching the caller. The lines completed so
-            // far are returned, and count keeps its last value.
+            // far are returned, count keeps its last value, and truncated records the early stop.
+            this.truncated = true;
             e3.printStackTrace();
         }
 
